When an anchor check runs while nobody is logged in, or while the logged-in user has no uid, the callback is never called. The caller waits forever and cannot react. Logged-out users should get a definite "not an anchor" answer, and missing user info should be reported as an error.

checkAnchor answers true from the cached PersonalInfo when it already says anchor. Otherwise it hands the callback to fetchApplyInfo, which returns without a word in three cases: the owner is gone, LoginManager.isLogin() is false, or the user info or its uid is null. Only the request path ever reaches onAnchorChecked or onError.

The logged-out case is common. The logout observer replaces the cache with a fresh PersonalInfo, so any later checkAnchor goes through fetchApplyInfo and stops at the isLogin check. The anchor-apply provider probably waits for this callback before doing anything, so the user sees nothing happen.

A logged-out user is not an anchor, so onAnchorChecked(false) is the honest answer there, not an error. A logged-in user without a uid is a broken state. For that I report onError with BaseCommonConstant.MSG_REQUEST_FAILED, the same fallback text the request path already uses for an empty server message. I attach that as an else on the existing uid check rather than inverting the check into an early return, because inverting it would force the whole request block to be re-indented. I leave the gone-owner case alone. There is no lifecycle left to report into, and the checkAnchor comment already documents silence when bind was never called.

bind passes a null callback, and so do the login-success refetches, so their behaviour does not change. Both new branches check callback for null just as the success and failure paths do. One difference is that these answers now arrive synchronously, inside the checkAnchor call. The header comment and the fetchApplyInfo comment are rewritten to say so.

Example: after a logout, with bind already called, checkAnchor(cb) today invokes nothing. With the change, cb.onAnchorChecked(false) runs immediately. If the user is logged in but getUid() returns null, cb.onError(MSG_REQUEST_FAILED) runs instead of nothing. A test should pin down both calls, and also check that a cached anchor still answers true without touching LoginManager.

@@ -3,7 +3,8 @@
  * or from a network fetch. bind stores the lifecycle owner weakly, fetches at once, refetches on
  * each login-success event and replaces the cache with a fresh PersonalInfo on logout. checkAnchor
  * answers true straight from the cache when it already says anchor. Otherwise it reuses the bound
- * owner to fetch, and the result or error reaches the callback asynchronously. bind must run
+ * owner to fetch, and the result or error reaches the callback asynchronously; a logged-out user
+ * is answered false and missing user info is reported as an error right away. bind must run
  * first, because without an owner no request is made.
  */
 package com.bm.live2.information.helper;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Returns without a request, and without calling the callback, when the owner is gone, no user
-     * is logged in, or the user info or its uid is null.
+     * Returns without a request, and without calling the callback, when the owner is gone. When no
+     * user is logged in the callback is told the user is not an anchor, and when the user info or
+     * its uid is null it receives BaseCommonConstant.MSG_REQUEST_FAILED as an error.
      */
     private void fetchApplyInfo(LifecycleOwner owner, OnCallback callback) {
         if (null == owner) {
@@ -91,6 +93,9 @@
         }
 
         if (!LoginManager.isLogin()) {
+            if (null != callback) {
+                callback.onAnchorChecked(false);
+            }
             return;
         }
 
@@ -120,6 +125,8 @@
                             }
                         }
                     });
+        } else if (null != callback) {
+            callback.onError(BaseCommonConstant.MSG_REQUEST_FAILED);
         }
     }
 
